Every column asks the server for 20 rooms per page, and no screen can choose another number. A compact layout may want fewer rooms, a tall one more. Let the owner of the model choose how many rooms a page holds, with 20 remaining for anyone who chooses nothing. The signal that more pages exist must follow the size actually requested. A new size should start with the next refresh, so that one list is never built from pages of different sizes. Sizes below one should be refused with an exception.

The page size is a bare 20 in two spots of loadRooms: once as an argument of ColumnDataReq, and once in the test that tells onRoomsLoaded whether more pages exist. The two have to agree, but nothing ties them together, and a caller cannot influence either. loadRooms takes secondType, isLoadMore, position and type, so the size is the one paging value that is fixed.

Making only the request adjustable would break paging. Suppose a screen wants 10 rooms and the server returns a full page of 10. The present test is size() >= 20, so 10 rooms give false and the view hears that the list has ended after its first page. With a size of 50 the error goes the other way: a short last page of 20 rooms gives true, and the view is told to expect a page that is not there. So the comparison has to use the number that went out with that same request.

I could add a size parameter to loadRooms, but then every call would have to repeat it, and a load-more call could pass a different number from the refresh before it. The size is a property of how the column is shown, not of one call, so a setter on the model suits it better. The signature of loadRooms stays as it is. MobileFragment is the view built on MobileModel, and as long as it sets nothing it still sends 20 and still has its pages judged against 20.

The awkward case is a size that changes while a list is already loaded. I do not know from here whether position counts rooms or pages; that belongs to the request and its callers. If it counts pages, asking for page two at size 10 after a first page of 20 would probably return rooms that are already in the list. I avoid depending on the answer by keeping two values: pageSize is what the owner has chosen, and listPageSize is what the current list was loaded with. A refresh sends the first, an append sends the second.

The moment when listPageSize changes matters too. If I set it when the refresh is sent, a refresh that fails or comes back empty could leave the old rooms in place with a new size attached to them. I set it beside roomList.clear() instead, so the size and the contents change together. Each call also keeps its own requestSize for its callback, so a response is judged by what it asked for even if the setter runs while it is on its way.

With the new lines, choosing 10 and refreshing sends 10, and a page of 10 rooms gives 10 >= 10, so more pages are signalled, while 9 rooms signal the end. If the owner then chooses 30, the next append still sends 10 and the next refresh sends 30. Without any choice, 20 rooms still give true and 19 still give false. An append issued before any successful refresh sends 20, because listPageSize starts there; that is an odd order of calls, and it matches what happens now.

A size of zero would make the comparison true for any room list that is not null, even an empty one, and a negative size does the same. A view that trusts the flag could go on asking for pages. I therefore reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. I set no upper bound, because I do not know the server's limit. If the server caps pages below the chosen size, a full page would look like the last one, so that has to be checked before a screen picks a large number.

Tests should pin down the unset case at 19 and 20 rooms, a size of 10 at 9 and 10 rooms, and a change of size between a refresh and an append, checking the number sent each time. One more should let a refresh fail after a change and confirm that the next append still uses the old size. The comment at the top states a fixed 20, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of rooms for one column and keeps every page received since the last refresh in
- * roomList, which the view gets whole after each response. A position and a page size of 20 go out
- * with each request. The view is told more pages exist when a page comes back full.
+ * roomList, which the view gets whole after each response. A position and a page size go out with
+ * each request. The page size is 20 unless setPageSize chooses another, and a new size starts with
+ * the next refresh. The view is told more pages exist when a page comes back full, measured against
+ * the size that was requested.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -19,9 +21,29 @@
 
 public class MobileModel extends MobileInterface.IModel<MobileFragment> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ArrayList<RoomNode> roomList; // 已加载的房间列表
+    private int pageSize = DEFAULT_PAGE_SIZE; // 下次刷新使用的每页数量
+    private int listPageSize = DEFAULT_PAGE_SIZE; // 当前列表使用的每页数量
+
+    /**
+     * Sets how many rooms each page asks for. The new size is used from the next refresh on; pages
+     * appended to the current list keep the size that list was loaded with.
+     *
+     * @param pageSize rooms per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void loadRooms(int secondType, boolean isLoadMore, int position, int type) {
+        // Fixed per request, so the response is judged by the size it was asked for even if
+        // setPageSize is called in the meantime.
+        final int requestSize = isLoadMore ? listPageSize : pageSize;
         HttpTaskManager.getInstance().enqueueTask(new ColumnDataReq(getContext(), new IHttpCallback<RoomParser>() {
             @Override
             public void onResponse(RoomParser roomParser) {
@@ -50,6 +72,8 @@
                     }
                     if (!isLoadMore) { //如果是首次加载或者刷新状态，清空原有数据
                         roomList.clear();
+                        // Changes together with the contents, so a failed refresh keeps the old size.
+                        listPageSize = requestSize;
                     }
                     // Every room on the new page is tagged with the same enterFrom built from
                     // "431", whatever secondType is.
@@ -63,12 +87,13 @@
                     }
                     roomList.addAll(arrayList);
                     int total = roomParser.getRoomTotal();
-                    // The more-pages flag is true only for a full page of at least 20 rooms; 20
-                    // rooms signals more, while 19 signals the end.
-                    getView().onRoomsLoaded(roomList, total, roomParser.getRoomNodes() != null && roomParser.getRoomNodes().size() >= 20);
+                    // The more-pages flag is true only for a full page of at least requestSize
+                    // rooms; at the default size 20 rooms signals more, while 19 signals the end.
+                    boolean hasMore = roomParser.getRoomNodes() != null && roomParser.getRoomNodes().size() >= requestSize;
+                    getView().onRoomsLoaded(roomList, total, hasMore);
                 }
             }
-        }, secondType, ColumnItem.cdnState.CDN_HAVE, position, 20, type));
+        }, secondType, ColumnItem.cdnState.CDN_HAVE, position, requestSize, type));
     }
 
 }
